A check can be passed in several ways, but the check state has no notion of the user choosing one. The preferred method is always what the server suggests, so a user who moves from video to the last four ID digits is put back on video the next time the init result is applied. Let the state report which other methods can be switched to, accept a switch only to one of those, and keep that choice across refreshes while the server still offers it. ID-card checks must stay on video, offering no switch. Existing callers must see no difference.

The bean holds one preferred method in `VerifyMethod`, where 0 is SMS, 1 is video and 2 is the last four digits of the ID document. `refreshData` assigns `trainCheckInitResult.SwitchVerifyMethod` to it whenever the result is not null. Nothing in that assignment distinguishes a method that was only a starting default from one the user picked deliberately, so the server's suggestion always wins.

Take a result whose `ValidVerifyMethods` is [1, 0, 2] and whose `SwitchVerifyMethod` is 1. After the first refresh `VerifyMethod` is 1. If the user then prefers the ID digits, the only thing a screen can do is write 2 into `VerifyMethod`. A second refresh with the same result sets it back to 1, and the choice is gone. This matters because the face screen does call `refreshData` with a result, and it also shows entries for SMS and for the ID digits.

The second gap is that the bean can only answer three separate questions: is face supported, is SMS supported, is the last-ID-number check supported. The screens ask these one by one to show or hide their entries. None of the answers takes into account which method is active, or whether the current kind of check allows a change at all. Each screen has to work that out for itself, and I would rather have the rule next to the data it depends on.

So I add three things to the bean: a remembered choice in `switchedMethod`, a computed `switchableMethods` list, and `switchVerifyMethod`, which accepts a code only if it is in that list. A successful switch sets both `switchedMethod` and `VerifyMethod`, so anything that reads `VerifyMethod` sees the new method at once. A refused switch returns false and changes nothing.

I considered recording the choice in a custom setter on `VerifyMethod`, which would need no new call. That does not work, because the constructors and `refreshData` assign the same property. The video default and the server's suggestion would then both look like user choices. A separate nullable field keeps the two sources apart, and null plainly means that nobody has switched. Its setter is private, so the only way to register a choice is through the checked function. `VerifyMethod` itself stays publicly writable, since other code may set it directly.

In `refreshData` I pass the server's suggestion through a small helper, `resolveVerifyMethod`. With no recorded choice it returns the server's value unchanged, which is what every existing caller gets today. With a choice that the new list still contains, it returns the choice. Otherwise it clears the choice and falls back to the server. The helper reads `ValidVerifyMethods`, and the line just before the call already stores the fresh list, so the decision is made against the new data. That order now matters, and I state it in the helper's comment.

With the example above, switching to 2 sets `VerifyMethod` to 2, and a second refresh with [1, 0, 2] and suggestion 1 leaves it at 2. If the second result offers only [1, 0], the method becomes 1 and `switchedMethod` becomes null. I clear the choice rather than keep it dormant, because a third refresh that offers 2 again should not move the user off the method they have been using in the meantime.

The ID-card check needs its own rule. Its constructor sets `FaceType` to 1, and the comment beside its method says that video is mandatory. If such a bean is later refreshed with a list containing SMS, a plain filter over the list would offer SMS as an alternative. I therefore return an empty list for that face type, and `switchVerifyMethod` inherits the refusal because it consults the same list. The `isSupport` answers stay as they are for these beans, since screens already depend on them.

The list can also be null, or contain a code this client does not know. Null gives an empty list, in line with the existing checks, which answer false in that case. So a switch before any methods are known is refused. A code such as 3 has no meaning in this class, so I keep only codes from 0 to 2. I also drop repeated codes, while keeping the server's order, because that order may well express a preference. The active method is left out, so asking to switch to it returns false, and the comment says so.

These rules would be hard to read with bare digits, particularly as 1 means the ID card for `FaceType` and video for `VerifyMethod`. I give both sets of codes named constants and use them in the support checks and in the two constructors that assign them. The values are the same as today, so what is compared with server data does not change. The three support checks share one `isSupportVerify` helper, which the refresh logic uses as well, and their results remain identical.

If the bean is passed between screens as serialized data, which I have not confirmed, the extra nullable field is probably harmless: when it is absent it reads as null, meaning no switch. `switchableMethods` is computed on each read and stores nothing. The screens still have to call the switch function before users benefit from it, and that belongs in those screens. Until they do, `switchedMethod` stays null and every refresh behaves as it does now.

Tests should pin down a refresh without a switch giving the server's method, a switch surviving a refresh, and a withdrawn method falling back and being forgotten. They should also cover a null result keeping the chosen method, since the assignment sits inside the null check. For the list, I would check [1, 0, 2, 3, 0] with method 1 active, which must give [0, 2], and an ID-card bean with the same methods, which must give an empty list and refuse a switch to 0.

@@ -3,7 +3,8 @@
  * and preferred verify methods, tips and the video URL. Each constructor fills a different
  * starting state, and refreshData then overlays the server's init result. The isSupport checks
  * test ValidVerifyMethods for the codes 1, 0 and 2 listed in its own comment, and they answer
- * false while the list is null.
+ * false while the list is null. A method the user picks through switchVerifyMethod is remembered
+ * and outlives later refreshData calls for as long as the server still offers it.
  */
 package com.base.app.core.model.entity.train.account
 
@@ -11,6 +12,15 @@
  * 验证信息
  */
 class EvnoFenCheckInfoBean {
+
+    companion object {
+        const val FACE_TYPE_ID_CARD = 1 // 身份证
+        const val FACE_TYPE_SYSTEM = 2 // 系统人脸
+
+        const val VERIFY_METHOD_SMS = 0 // 短信验证
+        const val VERIFY_METHOD_FACE = 1 // 视频验证
+        const val VERIFY_METHOD_ID_NUM = 2 // 证件最后四位验证
+    }
 
     var AccountId: String? = null
     var AccountName: String? = null
@@ -36,21 +46,65 @@
     var VerifyMethod = 0
 
     /**
+     * 用户手动切换的验证方式，null 表示未切换
+     */
+    var switchedMethod: Int? = null
+        private set
+
+    /**
      * 登录场景：核验场景不是 0、5、6
      */
     val isLoginScene: Boolean
         get() = !(VerifyScene == 0 || VerifyScene == 5 || VerifyScene == 6)
 
     fun isSupportVerifyByFace(): Boolean {
-        return ValidVerifyMethods?.contains(1) ?: false
+        return isSupportVerify(VERIFY_METHOD_FACE)
     }
 
     fun isSupportVerifyBySms(): Boolean {
-        return ValidVerifyMethods?.contains(0) ?: false;
+        return isSupportVerify(VERIFY_METHOD_SMS)
     }
 
     fun isSupportVerifyLastIdNum(): Boolean {
-        return ValidVerifyMethods?.contains(2) ?: false
+        return isSupportVerify(VERIFY_METHOD_ID_NUM)
+    }
+
+    private fun isSupportVerify(method: Int): Boolean {
+        return ValidVerifyMethods?.contains(method) ?: false
+    }
+
+    /**
+     * 可切换的其他验证方式（不含当前方式），顺序与服务端一致；身份证核验必须视频验证，不可切换
+     */
+    val switchableMethods: List<Int>
+        get() {
+            if (FaceType == FACE_TYPE_ID_CARD) return emptyList()
+            return ValidVerifyMethods
+                ?.filter { it != VerifyMethod && it in VERIFY_METHOD_SMS..VERIFY_METHOD_ID_NUM }
+                ?.distinct()
+                ?: emptyList()
+        }
+
+    /**
+     * Switches to one of switchableMethods and remembers the choice. Returns false and changes
+     * nothing for any other code, including the method that is already active.
+     */
+    fun switchVerifyMethod(method: Int): Boolean {
+        if (method !in switchableMethods) return false
+        switchedMethod = method
+        VerifyMethod = method
+        return true
+    }
+
+    /**
+     * Keeps the user's choice while it is still offered, otherwise forgets it and takes the
+     * server's method. ValidVerifyMethods must already hold the new list.
+     */
+    private fun resolveVerifyMethod(serverMethod: Int): Int {
+        val chosen = switchedMethod ?: return serverMethod
+        if (isSupportVerify(chosen)) return chosen
+        switchedMethod = null
+        return serverMethod
     }
 
     var isInit // 是否是初始化
@@ -61,20 +115,20 @@
      * VerifyMethod with the server's SwitchVerifyMethod.
      */
     constructor(verifySerialNo: String?) {
-        FaceType = 2
-        VerifyMethod = 1 // 默认视频验证
+        FaceType = FACE_TYPE_SYSTEM
+        VerifyMethod = VERIFY_METHOD_FACE // 默认视频验证
         VerifySerialNo = verifySerialNo
     }
 
     /**
      * Marks the bean initialized even when the result is null. VerifySerialNo, FaceType and the
-     * account fields stay as they were.
+     * account fields stay as they were. A method the user switched to is kept while it is offered.
      */
     fun refreshData(trainCheckInitResult: TrainCheckInitResult?) {
         isInit = true
         if (null != trainCheckInitResult) {
             ValidVerifyMethods = trainCheckInitResult.ValidVerifyMethods
-            VerifyMethod = trainCheckInitResult.SwitchVerifyMethod
+            VerifyMethod = resolveVerifyMethod(trainCheckInitResult.SwitchVerifyMethod)
             Name = trainCheckInitResult.PassengerName
             Tips = trainCheckInitResult.Tips
             VerifyDescs = trainCheckInitResult.VerifyDescs
@@ -89,9 +143,9 @@
      * With a null result only FaceType is set, and VerifyMethod stays 0.
      */
     constructor(idCardInitResult: TrainIdCardInitResult?) {
-        FaceType = 1
+        FaceType = FACE_TYPE_ID_CARD
         if (null != idCardInitResult) {
-            VerifyMethod = 1 // 必须视频验证
+            VerifyMethod = VERIFY_METHOD_FACE // 必须视频验证
             VerifySerialNo = idCardInitResult.verifySerialNo
             VerifyVideoUrl = idCardInitResult.verifyVideoUrl
             Name = idCardInitResult.passengerName
